The order line adds up its discounts and allotted payments in several methods, and each one spells out its own running total. Four of them tuck a null check into the condition of an index loop, and the rule that ties an allotment to a payment row sits inside one of those loops as a long nested conditional. A reader has to compare the loops to see that only the row selection differs. Make these sums read as what they select, with the adding up stated once per kind of row. Every total, including its step-by-step rounding and its result for missing rows, must stay exactly as it is.

The methods I am looking at all do one job: walk a list of rows, pick some of them, and add an amount to a running total that goes through PrecisionUtils.doubleConvert. countDiscount takes every promotion row, Discountdelcomb takes the rows of the Combo group, getExceptzzk takes the rows outside the Vip group, and the two calcAllotPay methods do the same over coupon_uses. The accumulation is identical within each family; only the choice of rows differs.

What makes them awkward is the shape of the loop. Four of them run an index whose condition reads "list is not null and i is below its size", so a check that can only matter once is written as though it mattered on each pass. The element is then fetched with get(i), although the index serves no other purpose. countDiscount already uses the enhanced for, so the same sum over pop_details appears in two styles.

The payment match is the hardest part to read. The local named same is assigned from one expression that mixes a conditional operator with several && terms, and its two outcomes carry two different matching rules. The comment above it has to explain the precedence in words. Written as an if with an early return, followed by the fallback, the two rules stand apart and each comment can sit beside the rule it describes.

My plan is one private summing method per row type, each taking a Predicate that says which rows count. The public methods then shrink to a single return that states the selection: the group equals Combo, the group does not equal Vip, the allotment belongs to this payment row. The JDK already supplies the Predicate type, so the only thing needed from outside the class is an import from java.util.function.

I considered a stream ending in sum() and reject it, because it would change results. The present code converts after each addition, and the comment in countDiscount says so deliberately. If doubleConvert rounds to the cent, which is probably its default, three discounts of 0.004 add up to 0 when each partial sum is rounded, while a single rounding of 0.012 at the end gives 0.01. That difference would land in money fields.

A stream reduce with the rounding inside the accumulator would keep the numbers in a sequential run, but reduce asks for an associative function, and adding with rounding at each step is not one. A plain loop inside the helper says honestly that order matters. I therefore keep the loop, write it once per list, and move the remark about rounding at every step next to it.

I also considered one generic helper for both lists, taking the list, the predicate and a function that reads the amount. It would remove one more loop, but every call would have to pass three arguments, and the public methods would become harder to read again. Two small helpers, one over pop_details and one over coupon_uses, fit the two kinds of row the class sums.

Null handling needs care in countDiscount. There a null pop_details leaves total_discount as it was, whereas an empty list sets it to 0. The summing helper returns 0 for a null list, which is right for Discountdelcomb and getExceptzzk but would wipe a total that was set from outside. So the outer null check in countDiscount has to stay, with only the loop inside it replaced by the call.

Take getExceptzzk with a Vip row of 4 and a row of 2 in another group. Today the loop skips the first row, adds 2 to 0 and returns 2. With the new lines the predicate rejects the Vip row, the helper adds the same 2 through the same conversion, and the result is 2 again. A row whose group is null is still counted, because equalsIgnoreCase is called on the constant and answers false for null. For the same reason Discountdelcomb goes on skipping such a row.

For the payment match, take a payment in row 2 with code X and no rownoid, and an allotment of 30 with pay_rowno 2 and pay_code x. The present expression falls to its second arm and the 30 is counted; the new method passes over the first if, reaches the same comparison and counts it too. If both sides carry a rownoid, say A1 and B7, the row number and code are never consulted in either form, and the answer is 0 even when those would agree.

One detail of laziness matters here. Today calcAllotPay(pay) touches pay only inside the loop, so a null pay together with no allotments gives 0 instead of an exception. The lambda reads pay only when an allotment is tested, so this stays true. Hoisting pay.getRownoid() out in front of the loop would look tidy, but it would quietly change that case.

clearDiscount keeps a running total as well, one per pop_select, using containsKey followed by get or 0. getOrDefault says the same in one lookup. Map.merge is tempting, but it stores the first part as given, while the present line converts 0 + part on the first row too. With getOrDefault the conversion still runs every time: parts of 2.5 and 1 under one key give 2.5 and then 3.5, just as now.

Callers should notice nothing. The calculation code calls calcAllotPay() and reads the map that clearDiscount returns, the return handling calls countDiscount, and a mall order line class extends this one. All public signatures stay, and the new methods are private and not shaped like getters, so fastjson should find no extra property. The note in Discountdelcomb about a null list ending the loop does have to be reworded, since no loop is left there.

A test should pin the totals rather than the structure. I would cover null and empty lists for each sum, with countDiscount keeping a preset total for null and giving 0 for empty; a mix of Combo, Vip and null groups; and several sub-cent discounts, to hold the rounding at each step. For payments I would cover ids that match in different case, ids that differ while row and code agree, one side without an id, and a null paycode, which matches nothing in the fallback.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.data.annotation.Transient;
@@ -252,13 +253,7 @@
 		// A null list leaves total_discount as it was, so a value set from outside survives; an
 		// empty list sets it to 0.
 		if (pop_details != null) {
-			double zk = 0;
-			for (OrderSellPopBean pop : pop_details) {
-				// Each partial sum passes through doubleConvert, so rounding is applied at every
-				// step rather than once at the end.
-				zk = PrecisionUtils.doubleConvert(zk + pop.getDiscount_amount());
-			}
-			total_discount = zk;
+			total_discount = sumDiscount(pop -> true);
 		}
 		// This line runs on both branches, so sale_amount follows the current list_amount even
 		// when there are no promotion rows. Example: a list_amount of 100 with rows of 5 and 3.5
@@ -272,15 +267,8 @@
 	public double Discountdelcomb() {
 		// Only rows whose pop_policy_group matches the Combo constant, ignoring case, are counted.
 		// Because equalsIgnoreCase is called on the constant, a row with a null group is skipped
-		// rather than throwing. A null pop_details ends the loop at once and gives 0.
-		double zk = 0;
-		for (int i = 0; pop_details != null && i < pop_details.size(); i++) {
-			OrderSellPopBean pop = pop_details.get(i);
-			if (EventConstant.EventPolicy.Combo.equalsIgnoreCase(pop.getPop_policy_group())) {
-				zk = PrecisionUtils.doubleConvert(zk + pop.getDiscount_amount());
-			}
-		}
-		return zk;
+		// rather than throwing. A null pop_details gives 0.
+		return sumDiscount(pop -> EventConstant.EventPolicy.Combo.equalsIgnoreCase(pop.getPop_policy_group()));
 	}
 
 	/**
@@ -291,11 +279,21 @@
 		// @JSONField(serialize = false) keeps this computed getter out of fastjson output. A row
 		// with a null group is counted, since it does not equal Vip. Example: a Vip row of 4 plus
 		// a row of 2 in another group gives 2.
+		return sumDiscount(pop -> !EventConstant.EventPolicy.Vip.equalsIgnoreCase(pop.getPop_policy_group()));
+	}
+
+	/**
+	 * Sum of the discounts of the promotion rows that counted accepts; 0 without promotion rows.
+	 */
+	private double sumDiscount(Predicate<OrderSellPopBean> counted) {
 		double zk = 0;
-		for (int i = 0; pop_details != null && i < pop_details.size(); i++) {
-			OrderSellPopBean pop = pop_details.get(i);
-			if (!EventConstant.EventPolicy.Vip.equalsIgnoreCase(pop.getPop_policy_group())) {
-				zk = PrecisionUtils.doubleConvert(zk + pop.getDiscount_amount());
+		if (pop_details != null) {
+			for (OrderSellPopBean pop : pop_details) {
+				if (counted.test(pop)) {
+					// Each partial sum passes through doubleConvert, so rounding is applied at
+					// every step rather than once at the end.
+					zk = PrecisionUtils.doubleConvert(zk + pop.getDiscount_amount());
+				}
 			}
 		}
 		return zk;
@@ -307,11 +305,7 @@
 	public double calcAllotPay() {
 		// Sums every allotted amount in coupon_uses, whatever payment row it came from, and gives
 		// 0 for a null or empty list. calcAllotPay(pay) keeps only one payment row's share.
-		double je = 0;
-		for (int i = 0; coupon_uses != null && i < coupon_uses.size(); i++) {
-			je = PrecisionUtils.doubleConvert(je + coupon_uses.get(i).getAmount());
-		}
-		return je;
+		return sumAllotPay(use -> true);
 	}
 
 	/**
@@ -319,17 +313,33 @@
 	 * else by payment row number and pay code.
 	 */
 	public double calcAllotPay(OrderSellPayBean pay) {
+		return sumAllotPay(use -> isAllotOf(pay, use));
+	}
+
+	/**
+	 * Whether the allotment row comes from the payment row. pay must not be null.
+	 */
+	private static boolean isAllotOf(OrderSellPayBean pay, OrderCopUsesAllotBean use) {
+		// rownoid decides when both sides carry one, compared ignoring case.
+		if (pay.getRownoid() != null && use.getRownoid() != null) {
+			return pay.getRownoid().equalsIgnoreCase(use.getRownoid());
+		}
+		// If either side lacks one, the row number and the pay code must both match, and a null
+		// paycode on pay matches nothing. Example: pay row 2 with code X and no rownoid matches
+		// a use with pay_rowno 2 and pay_code x.
+		return pay.getRowno() == use.getPay_rowno() && pay.getPaycode() != null && pay.getPaycode().equalsIgnoreCase(use.getPay_code());
+	}
+
+	/**
+	 * Sum of the allotment rows that counted accepts, rounded at every step; 0 without rows.
+	 */
+	private double sumAllotPay(Predicate<OrderCopUsesAllotBean> counted) {
 		double je = 0;
-		for (int i = 0; coupon_uses != null && i < coupon_uses.size(); i++) {
-			OrderCopUsesAllotBean use = coupon_uses.get(i);
-			// rownoid decides when both sides carry one, compared ignoring case. If either side
-			// lacks one, the row number and the pay code must both match, and a null paycode on
-			// pay matches nothing. pay must not be null. Example: pay row 2 with code X and no
-			// rownoid matches a use with pay_rowno 2 and pay_code x.
-			boolean same = pay.getRownoid() != null && use.getRownoid() != null ? pay.getRownoid().equalsIgnoreCase(use.getRownoid())
-					: pay.getRowno() == use.getPay_rowno() && pay.getPaycode() != null && pay.getPaycode().equalsIgnoreCase(use.getPay_code());
-			if (same) {
-				je = PrecisionUtils.doubleConvert(je + use.getAmount());
+		if (coupon_uses != null) {
+			for (OrderCopUsesAllotBean use : coupon_uses) {
+				if (counted.test(use)) {
+					je = PrecisionUtils.doubleConvert(je + use.getAmount());
+				}
 			}
 		}
 		return je;
@@ -397,7 +407,7 @@
 			// Amounts are summed per pop_select, with a null pop_select under the empty key, so
 			// two rows of the same selection give one entry.
 			String key = pop.getPop_select() == null ? "" : pop.getPop_select();
-			cleared.put(key, PrecisionUtils.doubleConvert((cleared.containsKey(key) ? cleared.get(key) : 0) + part));
+			cleared.put(key, PrecisionUtils.doubleConvert(cleared.getOrDefault(key, 0d) + part));
 		}
 		// Recomputes total_discount and sale_amount only when something was cut. Rows are changed
 		// in place, so run this on a clone to keep the original line.
